The named icon colours, such as grey65 or white, can only be read inside a composable. Code that already holds a PDSColors but runs outside composition, for example a draw lambda, a remember calculation or a plain mapping function, cannot use the names and has to repeat which palette field each one stands for. Make every named entry available from a given PDSColors without a composition, and let a composable obtain the whole set for the current theme to pass on to such code. The existing names must keep working in composables and give the same colours as today.

Every named entry in the companion object is a property with a composable getter. The getter does two jobs at once: it reads the active PDSColors through getLocalColors().current, and it decides which field of that palette the name stands for. Only the first job needs a composition. The second is a plain lookup, but because both sit in the same getter body, the lookup inherits the composable restriction.

That restriction matters because icon colours are not only chosen in composable bodies. A draw lambda, the calculation passed to remember, or an ordinary function that maps a status to an icon colour are all non-composable, and IconColor.green100 does not compile in any of them. Such code can build IconColor from a raw colour, but then it has to know that green100 is additionalColors.bgSearchColor. Some of these pairings are far from obvious: white is specialColors.gosCert and red110 is badgeColors.qrcode. Copying them elsewhere invites the copies to drift apart.

A caller can already read each needed entry into a local variable during composition and capture it. That works for one fixed colour, but it is clumsy when the choice is made later, because every candidate has to be read up front. It also does nothing for a function that receives a PDSColors as a parameter and never runs in a composition.

So I separate the two jobs. A nested class, IconColor.Palette, takes a PDSColors and exposes the same eleven names as ordinary properties, each wrapping the field that its getter wraps today. The companion gains one composable property, current, which wraps getLocalColors().current in a Palette. Each existing composable getter then becomes a one-line delegation such as current.grey65, so the pairing of names and fields is written down once.

I considered adding a plain function per name that takes a PDSColors, next to each getter. It would solve the restriction, but callers that need several entries would have to pass the palette every time, and the companion would hold twenty-two parallel members. A single object that can be handed to a helper or captured by a lambda fits better. I also considered leaving the getters alone and only adding the new class, but then each pairing would exist twice in this file, which is the very duplication I want to spare callers.

Palette is a value class around its PDSColors. One reason is cost: each composable getter now goes through current, and a value class normally avoids an extra heap object on that path. The other reason is equality. A composable that reads current gets a fresh Palette each time, and with an ordinary class a remember keyed on it would recalculate on every recomposition. The value class compares by the PDSColors it wraps, so the key changes only when that palette is no longer equal to the previous one. A value class cannot have backing fields for its body properties, so the entries are computed getters. That also means a new IconColor is still built on each read, as the file header says.

Take a theme in which backgroundColors.mediumDark is Color(0xFF808080). Today IconColor.grey65 inside a composable reads the local, takes mediumDark and returns IconColor(Color(0xFF808080)). With the new lines it reads the local through current, and Palette.grey65 takes mediumDark, so the result is an equal IconColor. Outside a composable, the present property cannot be called at all, whereas IconColor.Palette(colors).grey65 returns IconColor(Color(0xFF808080)) for the same colors.

Now suppose neutralColors.textBlack20 is Color(0xFF202020) in one palette and Color(0xFFE0E0E0) in another. Palette(first).blue100 wraps the former and Palette(second).blue100 the latter, without any theme being installed. In both palettes secondary100 equals blue100, because both names read textBlack20 today and continue to do so. I keep that field written out for both names, so that either can be moved to another shade on its own.

The edge case that needs stating is a theme change. A Palette is bound to the PDSColors it was built from, so an instance kept in a long-lived object goes on giving the old colours. One captured by a lambda during composition is replaced when the composable that read current recomposes. The composable getters keep following the enclosing composition, since they look the local up on every read. The comment on Palette spells out this difference, and the comment about looking the palette up on every read moves from blue100 to current, where the lookup now happens.

Existing callers need no change. The bank statement success screen passes IconColor.grey65 and the barcode card passes IconColor.blue100, and both names keep their type and their composable getter. Other places construct IconColor directly from a theme colour, and that constructor is untouched.

One assumption should be confirmed by the compiler. The palette fields are now read from plain getters, so they have to be ordinary properties and not composable ones. The header already speaks of fields of PDSColors, so this is probably the case. PDSColors also becomes part of a public constructor, which requires it to be public; that is very likely too, as it comes from the shared design system.

A test should build two PDSColors whose relevant fields all differ and check each of the eleven Palette entries against its field, with no composition involved. That catches a swapped pairing, the most likely mistake in this kind of move. A Compose test should then provide each palette in turn and check that every companion getter equals the matching entry of IconColor.Palette for that palette. It should also switch the provided palette and confirm that current follows, while a Palette built earlier keeps its first colours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose Color as a typed icon colour and offers named palette entries taken from the
- * current theme. Each named getter is composable: it reads the PDSColors from the local returned
- * by getLocalColors when it is called and wraps one of its fields. The result therefore follows
+ * current theme. IconColor.Palette maps the names to PDSColors fields and needs no composition.
+ * Each named getter on the companion is composable: it reads the PDSColors from the local returned
+ * by getLocalColors when it is called and takes its entry from there. The result therefore follows
  * whichever palette the enclosing composition supplies. A new wrapper is built on every read, so
  * equality and hashing go by the wrapped Color rather than by identity.
  */
@@ -26,88 +27,78 @@
      */
     override fun hashCode(): Int = value.hashCode()
 
+    /**
+     * The named entries resolved against one given PDSColors. They can be read outside composition,
+     * for example in a draw lambda, but an instance does not follow a later theme change.
+     */
+    @JvmInline
+    value class Palette(private val colors: PDSColors) {
+        val blue100: IconColor get() = IconColor(colors.neutralColors.textBlack20)
+        val green100: IconColor get() = IconColor(colors.additionalColors.bgSearchColor)
+        val green110: IconColor get() = IconColor(colors.additionalColors.promocodecolor)
+        val grey30: IconColor get() = IconColor(colors.backgroundColors.base)
+        val grey65: IconColor get() = IconColor(colors.backgroundColors.mediumDark)
+        val grey90: IconColor get() = IconColor(colors.backgroundColors.lightGrey)
+        val orange100: IconColor get() = IconColor(colors.primaryColors.error)
+        val red110: IconColor get() = IconColor(colors.badgeColors.qrcode)
+        val secondary100: IconColor get() = IconColor(colors.neutralColors.textBlack20)
+        val yellow100: IconColor get() = IconColor(colors.warning.main)
+        val white: IconColor get() = IconColor(colors.specialColors.gosCert)
+    }
+
     companion object {
+
+        // The palette is looked up on every read rather than cached, which is why this getter and
+        // the named ones below must run inside a composable.
+        val current: Palette
+            @Composable
+            get() = Palette(getLocalColors().current)
 
         val blue100: IconColor
             @Composable
-            get() {
-                // The palette is looked up on every read rather than cached, which is why this
-                // getter, like its siblings, must run inside a composable.
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.neutralColors.textBlack20)
-            }
+            get() = current.blue100
 
         val green100: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.additionalColors.bgSearchColor)
-            }
+            get() = current.green100
 
         val green110: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.additionalColors.promocodecolor)
-            }
+            get() = current.green110
 
         val grey30: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.backgroundColors.base)
-            }
+            get() = current.grey30
 
         val grey65: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.backgroundColors.mediumDark)
-            }
+            get() = current.grey65
 
         val grey90: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.backgroundColors.lightGrey)
-            }
+            get() = current.grey90
 
         val orange100: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.primaryColors.error)
-            }
+            get() = current.orange100
 
         val red110: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.badgeColors.qrcode)
-            }
+            get() = current.red110
 
         // Secondary uses the same shade as blue100.
         val secondary100: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.neutralColors.textBlack20)
-            }
+            get() = current.secondary100
 
         val yellow100: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.warning.main)
-            }
+            get() = current.yellow100
 
         // The white entry wraps the specialColors.gosCert field of the active palette, not a fixed
         // colour constant.
         val white: IconColor
             @Composable
-            get() {
-                val colors: PDSColors = getLocalColors().current
-                return IconColor(colors.specialColors.gosCert)
-            }
+            get() = current.white
     }
 }
